The torch toggle on the handle gestures and on the panel's torch control keeps its own idea of whether the light is on. It starts as off and simply flips on every press. If the torch is switched on from the system quick settings or another app, the first press here tries to turn it on again and nothing happens. The user has to press twice. The state also flips when switching fails. The toggle should always act on the torch's real current state, so one press turns a lit torch off and an unlit torch on, wherever it was changed.

Today `toggleFlashlight` walks the camera ids, finds the first one whose characteristics report `FLASH_INFO_AVAILABLE`, and then does `torchOn = !torchOn` followed by `setTorchMode(id, torchOn)`. The only source of `torchOn` is that flip. It starts false and nothing else ever writes it. So the service's belief about the torch is just the parity of its own presses.

That belief drifts as soon as anything else touches the torch. Suppose the user lights the torch from the system tile. `torchOn` is still false, so the next tap sets it to true and calls `setTorchMode(id, true)`. The torch is already on, so the press visibly does nothing. Only the second tap turns it off.

The same drift happens in two other cases. A camera app that opens the camera switches the torch off without the service knowing. And because the flip happens before `setTorchMode`, a `CameraAccessException` leaves `torchOn` inverted even though the torch never changed. Both the handle gestures (action 9) and the panel's first built-in control reach this same method through `CONTROL_ACTIONS[0]`, so both show the fault.

The platform already reports the real state through `CameraManager.TorchCallback`. On registration it immediately reports the current torch mode of every camera with a flash unit, through `onTorchModeChanged`. It then reports every later change, whoever made it. When another client takes the camera it reports `onTorchModeUnavailable`, which means the torch is off. So I replace the boolean with a map from camera id to the last reported state, filled by such a callback. `toggleFlashlight` then asks for the opposite of what the map holds for the chosen id.

A missing entry counts as off, which matches the old starting value. Unavailable is recorded as off, so the press after another app releases the camera asks for on. The service no longer writes its own guess into the state, so a failed `setTorchMode` changes nothing. The next press simply tries the same switch again.

Keying by id, rather than keeping one boolean, matters because the callback reports every flash-equipped camera, including a front flash on some devices. Mixing those reports into one flag would let a front-flash event mislead the rear torch toggle. I considered remembering the chosen id and filtering the callback to it. But the id is only found on the first toggle, while the callback's initial report arrives at registration, before any toggle. A map avoids that ordering problem.

The callback is registered in `onCreate` with the existing main-looper `handler`, next to the broadcast receiver. It is unregistered in `onDestroy` next to `unregisterReceiver`, so it lives exactly as long as the service, like `recordStarted`. Because the callback runs on the main looper and the toggle runs from touch or click handling on the main thread, the map is only read and written on one thread. A plain `HashMap` is enough, which needs imports for `HashMap` and `Map`. `registerTorchCallback` has the same API level as `setTorchMode`, which the file already calls unguarded, so the minimum SDK probably covers it. The comment at the top of `onDestroy` has to mention the callback too.

Two examples. First, the torch is lit from quick settings and the user taps the handle with the torch action. Today `torchOn` goes from false to true, `setTorchMode(id, true)` is called and the light stays on. With the change, the map holds true for that id from the callback, so `setTorchMode(id, false)` is called and the light goes out on the first tap. Second, the torch is off and nothing else has touched it. Today and after the change the first tap asks for on and the next for off. The only difference is that the second tap now reads the state the callback reported after the first switch.

One edge remains. Two presses in quicker succession than the callback's delivery would both read the old state. Gesture detection already separates presses by the tap timeouts, so in practice the report lands first.

A test should register the service, report the torch as on for a flash camera through the callback, run the torch action once, and check that torch mode false was requested. It should also check that an unavailable report followed by a press requests true.

@@ -48,6 +48,8 @@
 import com.peltero.ios_control_center.ui.activities.ShowDialogActivity;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The control centre: an accessibility service that receives the screens' codes (Utils.makeIntent)
@@ -66,9 +68,26 @@
     // true while SetupActivity is visible: the handle shows even when the control centre is off
     private boolean setupShowing;
     /**
-     * Starts false, is flipped on each toggle and is passed to setTorchMode.
-     */
-    private boolean torchOn;
+     * The torch state last reported for each camera id by torchCallback. A missing id counts as
+     * off.
+     */
+    private final Map<String, Boolean> torchStates = new HashMap<>();
+    /**
+     * Reports every torch change, made here or elsewhere, so toggleFlashlight acts on the real
+     * state. On registration it reports the current state of every camera with a flash.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            torchStates.put(cameraId, enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // Another client holds the camera, so the torch is off for now.
+            torchStates.put(cameraId, false);
+        }
+    };
     private View nightShift;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -101,6 +120,8 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // Delivered on the main looper, the same thread that runs toggleFlashlight.
+        ((CameraManager) getSystemService(Context.CAMERA_SERVICE)).registerTorchCallback(torchCallback, handler);
         IntentFilter filter = new IntentFilter("com.peltero.ios_control_center.startrecording");
         // RECEIVER_NOT_EXPORTED, available from Android 13, limits the receiver to broadcasts from
         // this app.
@@ -507,8 +528,9 @@
             for (String id : cameraManager.getCameraIdList()) {
                 Boolean flash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 if (Boolean.TRUE.equals(flash)) {
-                    torchOn = !torchOn;
-                    cameraManager.setTorchMode(id, torchOn);
+                    // The opposite of the reported state, so a torch lit elsewhere goes off on the
+                    // first press. A failed switch leaves the state as it was.
+                    cameraManager.setTorchMode(id, !Boolean.TRUE.equals(torchStates.get(id)));
                     return;
                 }
             }
@@ -527,9 +549,10 @@
 
     @Override
     public void onDestroy() {
-        // The receiver goes first, then every window this service added, so no overlay outlives
-        // it. Cancelling the pending check stops it re-adding the tint.
+        // The receiver and the torch callback go first, then every window this service added, so
+        // no overlay outlives it. Cancelling the pending check stops it re-adding the tint.
         unregisterReceiver(recordStarted);
+        ((CameraManager) getSystemService(Context.CAMERA_SERVICE)).unregisterTorchCallback(torchCallback);
         hidePanel();
         handler.removeCallbacks(nightShiftCheck);
         if (nightShift != null) {
